The two helpers here that look at letters, capitalizeFirst and separateCamelCase, read the string one char at a time. A letter outside the Basic Multilingual Plane is stored as two chars, and neither char counts as a letter or as upper case on its own. As a result, capitalizeFirst skips such a leading letter and capitalises a later one. separateCamelCase never puts a separator before such an upper-case letter. Both helpers should treat a surrogate-pair letter exactly like any other letter. Plain BMP input must give the same results as today.

capitalizeFirst makes two passes over the string. The first pass walks index by index and skips anything for which Character.isLetter(str.charAt(i)) is false. It stops at the first letter and sets the flag z to true only when that letter is not upper case. The second pass walks again to find the same index i2. The method then rebuilds the string around Character.toUpperCase(charAt) at that one char position.

The weakness is that every test runs on a single char. A letter such as U+10428 is stored as the pair \uD801\uDC28. Character.isLetter on a lone high or low surrogate char returns false, so both halves are skipped as non-letters.

Take "\uD801\uDC28bc" as an example. The first pass skips index 0 and index 1, reaches 'b' at index 2, sees that it is lower case and sets z. The second pass also lands on index 2. The result is "\uD801\uDC28Bc": the real first letter is left alone and the second letter is capitalised.

The method's own comment says it upper-cases "the first letter", and this output breaks that promise. The same case shows a second, quieter problem: if the pair were the only letter, the method would return the string untouched even though the letter has an upper-case form, U+10400.

separateCamelCase has the same cause. It loops with char charAt = str.charAt(i) and tests Character.isUpperCase(charAt) before appending c. For "foo\uD801\uDC00x", where the pair is the upper-case U+10400, neither surrogate char is upper case, so no separator is added and the output equals the input. With the call ('_'), the correct result is "foo_\uD801\uDC00x".

The fix is to walk both strings by code point. Use str.codePointAt(i), test with the int overloads Character.isLetter(int) and Character.isUpperCase(int), and advance by Character.charCount. All of these are in the standard library and need no import.

On unpaired surrogates and on every BMP character, codePointAt returns the same value the char would have. The int overloads agree with the char overloads on those values, and charCount is 1. So everything the helpers do today on ordinary text stays exactly the same. "fooBarBaz" with '_' still gives "foo_Bar_Baz", and "3rd place" still gives "3Rd place".

For capitalizeFirst I also want to drop the two-pass structure instead of converting both passes. The second pass only rediscovers the index the first pass already stopped at; the existing comment admits that its -1 outcome cannot happen.

A single code-point loop leaves i at the first letter, or at or past the end if there is none. Could it end up past the end? It advances by two only when codePointAt returned a supplementary value. That happens only when both halves of the pair are present, so i never jumps past str.length(). The check i >= str.length() therefore covers the "no letter" case.

After that check, the method reads the letter again with codePointAt. It returns str unchanged if the letter is already upper case, which keeps today's habit of returning the same reference when no change is needed. With that, the boolean z no longer has a job and goes away.

Rebuilding the string needs some care. The upper-case form of a code point is not guaranteed to use the same number of chars as the original. So the tail must start at i plus the charCount of the original letter, and the new letter must be added with appendCodePoint, not cast to a char.

A StringBuilder handles this directly. Append str from 0 to i, append the upper-cased code point, then append from that end index to the end of the string. I considered keeping the existing substring concatenation with a String built from the code point. The builder keeps the arithmetic in one place, though, and it no longer needs the special case for i2 == 0. With i equal to 0, appending the range 0 to 0 adds nothing, which is exactly what that special case did.

In separateCamelCase the for loop becomes a while loop that advances by charCount, and sb.append(charAt) becomes sb.appendCodePoint(codePoint). appendCodePoint writes both chars of a pair, and for an unpaired surrogate value it writes that single char back. So no input character is lost or altered, and only the separator decision changes.

The sb.length() != 0 guard stays as it is. A string that starts with a supplementary capital still gets no leading separator, which the doc comment promises.

Running the examples through the new code: "\uD801\uDC28bc" finds the letter at index 0 with a width of 2. It is lower case, so the result is the upper-case pair \uD801\uDC00 followed by "bc", giving "\uD801\uDC00bc". "foo\uD801\uDC00x" with '_' appends "foo", then sees an upper-case code point with a non-empty builder and appends '_' before the pair and then "x", giving "foo_\uD801\uDC00x".

Both doc comments need one sentence saying that letters are read by code point. Without it, the "upper-case character" wording would still suggest single chars. The old inline comments in capitalizeFirst describe a first and second pass that no longer exist, so they are replaced with comments for the single loop and the tail offset. None of the program's other code calls these two helpers, so no other file needs to change.

Tests should pin down several behaviours. A leading supplementary lower-case letter is capitalised, and the letter after it is not. A string whose only letter is a supplementary capital comes back as the same reference. An unpaired surrogate before a lower-case letter is still skipped, and that letter is capitalised. separateCamelCase adds a separator before a supplementary capital in the middle of a string and not before one at the start. The existing examples, "3rd place", "fooBarBaz", the empty string and a string without letters, should keep their current results.

@@ -19,53 +19,38 @@
 
     /**
      * Upper-cases the first letter when it is not already upper case and keeps every other
-     * character. Strings with no letter, or whose first letter is already upper case, come back
-     * unchanged. For example, "3rd place" skips "3", finds "r" at index 1 and returns "3Rd place".
+     * character. Letters are read by code point, so a letter stored as a surrogate pair counts as
+     * one letter rather than as two non-letters. Strings with no letter, or whose first letter is
+     * already upper case, come back unchanged. For example, "3rd place" skips "3", finds "r" at
+     * index 1 and returns "3Rd place".
      */
     public static String capitalizeFirst(String str) {
-        boolean z = false;
         int i = 0;
-        // The first pass only decides whether a change is needed: it skips non-letters and stops
-        // at the first letter.
-        while (true) {
-            if (i >= str.length()) {
-                z = false;
-                break;
-            } else if (!Character.isLetter(str.charAt(i))) {
-                i++;
-            } else if (!Character.isUpperCase(str.charAt(i))) {
-                z = true;
-                break;
-            } else {
+        // Walk by code point so that a letter outside the Basic Multilingual Plane, stored as a
+        // surrogate pair, is seen as one letter rather than as two non-letters to skip.
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
                 break;
             }
-        }
-        if (!z) {
+            i += Character.charCount(codePoint);
+        }
+        // No letter at all, or a first letter that is already upper case, needs no change.
+        if (i >= str.length()) {
             return str;
         }
-        // The second pass finds that same letter's index. The -1 result would mean no letter,
-        // which the first pass has already ruled out.
-        int i2 = 0;
-        while (true) {
-            if (i2 >= str.length()) {
-                i2 = -1;
-                break;
-            } else if (Character.isLetter(str.charAt(i2))) {
-                break;
-            } else {
-                i2++;
-            }
-        }
-        if (i2 == -1) {
+        int letter = str.codePointAt(i);
+        if (Character.isUpperCase(letter)) {
             return str;
         }
-        char charAt = str.charAt(i2);
-        char upperCase = Character.toUpperCase(charAt);
-        // Index 0 needs no prefix, so only the tail after the letter is appended.
-        if (i2 == 0) {
-            return upperCase + str.substring(1);
-        }
-        return str.substring(0, i2) + upperCase + str.substring(i2 + 1);
+        // The tail starts after the original letter's chars, since the upper-case form may take
+        // a different number of chars.
+        int end = i + Character.charCount(letter);
+        StringBuilder sb = new StringBuilder(str.length() + 1);
+        sb.append(str, 0, i);
+        sb.appendCodePoint(Character.toUpperCase(letter));
+        sb.append(str, end, str.length());
+        return sb.toString();
     }
 
     public static String jsonTokenName(int i) {
@@ -106,18 +91,21 @@
 
     /**
      * Inserts c before each upper-case character except when nothing has been appended yet, and
-     * keeps the original case. ("fooBarBaz", '_') gives "foo_Bar_Baz", and a leading capital gets
-     * no separator.
+     * keeps the original case. Characters are read by code point, so an upper-case letter stored as
+     * a surrogate pair also gets a separator. ("fooBarBaz", '_') gives "foo_Bar_Baz", and a
+     * leading capital gets no separator.
      */
     public static String separateCamelCase(String str, char c) {
         StringBuilder sb = new StringBuilder();
         int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            if (Character.isUpperCase(charAt) && sb.length() != 0) {
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isUpperCase(codePoint) && sb.length() != 0) {
                 sb.append(c);
             }
-            sb.append(charAt);
+            sb.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
